Section headers in the medal list give no idea how far along the user is: their description text is always hidden, so one has to count the lit icons. A screen should be able to ask for each header to show how many medals of its section are achieved out of the section's total. Screens that do not ask must look as they do today.

Today convertHeader does one thing: it calls setGone on txt_desc with true, whatever the header item is. The class comment says the same, that headers only hide their description text. So the header layout already carries a text slot that this adapter never fills, while the adapter itself holds the medals that follow each header. The summary the user wants can be derived from data that is already here, with no new layout and no extra field on AchievementBean.

I make it a choice that starts switched off. ActivityDataFragment builds the adapter with a context, two layouts and null data, and that screen should keep its hidden description until someone decides otherwise. A boolean field with a setter does this without touching the constructor, so that call compiles and behaves as before. Another constructor parameter would also work, but it would either force the fragment to change or add a second constructor for a single flag. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen pick it up; setting the same value again does nothing.

For the count, I walk getData() until I meet the header being bound, then tally the beans after it until the next one whose isHeader() is true, or the end of the list. I compare with == because I want this very header object, and AchievementBean may define equality by type or title; I would rather not depend on that. Working from the holder's position is the other route, but then any header views attached to the adapter have to be subtracted. The walk is linear for each header bind, which is fine for a medal list that is probably a few dozen entries long.

Take a header followed by three medals, two of them achieved, and then another header. At present txt_desc is gone for both headers. With the option on, the first header shows 2/3. If nothing follows the second header, its total is 0 and I keep the text gone, since 0/0 tells the user nothing. A section with medals but none achieved shows 0/3, which is useful. Because setGone receives false whenever there is a total, a recycled header holder whose text was hidden earlier becomes visible again. With the option off, the result is the same setGone call with true as now.

The class comment has to change, as "only hide" stops being true. One limit remains: if a screen updates a single medal row in place, the header above it is not bound again by that, so the screen has to refresh the header too. A test should pin down the default hidden state, 2/3 for a mixed section, that counting stops at the next header, and the hidden text for an empty section. It still has to be checked that txt_desc in the header layout is a TextView, though its use as a description makes that very likely.

@@ -2,7 +2,7 @@
  * Sectioned adapter for achievement medals: each normal row shows the achievement time, its title
  * and a locked or achieved icon, and a tap opens the /medal/MedalDetailActivity route through
  * ARouter. Titles and icons are looked up by achievement type via AchievementHelper; section
- * headers only hide their description text.
+ * headers hide their description text, or show achieved/total there when progress is switched on.
  */
 package com.brirenia.elsadex.activitydata.adapter;
 
@@ -24,6 +24,11 @@
 
 public class MedalAdapter extends BaseSectionQuickAdapter<AchievementBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Whether section headers show how many of their medals are achieved; off by default.
+     */
+    private boolean showSectionProgress;
+
     /**
      * The section header layout goes to the base constructor and the medal row layout is set
      * afterwards; the context is kept for title and drawable lookups.
@@ -79,7 +84,42 @@
 
     @Override
     public void convertHeader(final BaseViewHolder helper, final AchievementBean item) {
+        if (!showSectionProgress) {
             helper.setGone(com.brirenia.elsadex.activitydata.R.id.txt_desc, true);
+            return;
+        }
+
+        // The medals of a section are the items between its header and the next one.
+        int achieved = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (AchievementBean bean : getData()) {
+            if (bean == item) {
+                inSection = true;
+            } else if (inSection) {
+                if (bean.isHeader()) {
+                    break;
+                }
+                total++;
+                if (bean.isAchieved) {
+                    achieved++;
+                }
+            }
+        }
+
+        // A section without medals has no progress to show.
+        helper.setGone(com.brirenia.elsadex.activitydata.R.id.txt_desc, total == 0);
+        helper.setText(com.brirenia.elsadex.activitydata.R.id.txt_desc, achieved + "/" + total);
+    }
+
+    /**
+     * Switches the achieved/total text in the section headers on or off and redraws the list.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress != showSectionProgress) {
+            this.showSectionProgress = showSectionProgress;
+            notifyDataSetChanged();
+        }
     }
 
 
